When someone is filling in a new health check and taps the header's back button, the form closes at once and everything entered is lost, including the chosen person. A check can have many fields, so one stray tap means starting again. Please ask for confirmation before leaving when the form holds something not yet submitted, both for the header button and for the system back key. Leaving should stay immediate when nothing has been entered, when the last entry has just been submitted, and when an existing record is only being viewed.

The header's back case in onClick does one thing: it calls finish(). It looks neither at the chosen person nor at the values held by the fields, so a form with a dozen readings closes exactly as fast as an untouched one. All the entered data lives in the field objects reachable from list and in personinfor, and both go away with the activity. So the cause is simply that nothing stands between the tap and finish().

The system back key is the other way out. There is no handling of it beside onClick, and by default it ends the activity in the same way, unless the base activity does something of its own, which still has to be checked. Guarding only the header button would leave the more common route open, so both must ask the same question. I override onBackPressed and fall through to super when there is nothing to protect, which keeps whatever the parent does today for that case.

The harder part is deciding what counts as unsubmitted. The obvious test is whether any field has a non-empty value, but the definitions are mapped from the server response straight onto HealthFiedValue, and such an object can carry a value of its own. If a definition arrives with a preset, that test would nag a user who has touched nothing. Comparing with a remembered starting point avoids this: I keep the list of values as they stand right after parlseToGroup has filled the groups, and later compare the current ones with it.

A dirty flag set by each picker is the other route the code suggests, since those callbacks write into the field objects. I decide against it because free-text fields are probably written by the adapter itself, and the flag would then miss them or need a new callback from another class. Reading the values at the moment of leaving covers every writer, whoever it is. It also gets one more case right: a value typed and then put back to what it was is no longer a change, where a flag would stay raised.

Null and empty need care. A field that was never filled may hold null, while the reset after a successful submission writes an empty string, and a text input may well do the same when it is bound or cleared. Treating the two as different would bring up the question for a form that looks blank. I therefore read null as an empty string when collecting the values, on both sides of the comparison. I keep the values as a list and not as one joined string, so a line break or separator typed into a field cannot make two different forms look alike.

Two fields show the difference. Say the definitions load with null and "36.5", so the remembered values are "" and "36.5". If the user types "120" in the first field and taps back, the present code finishes immediately and the "120" is gone. With the new check the current values are "120" and "36.5", they differ from the remembered pair, and the question appears. If the user touches nothing, the lists are equal, no person is set, and the screen closes at once as it does now.

A chosen person with no values counts as an entry too. Finding someone means walking down through the organization levels, which is work worth keeping, and personinfor is null until a person is tapped and null again after each successful submission, so the check is a plain null test. After a success the loop sets every value to the empty string, and the starting point has to be taken again right there. Without that, a preset "36.5" would be compared with "" and the user would be asked about an entry that has already been sent.

The read-only display of an existing record must never ask. That path does not load definitions through getdata, so its remembered list stays empty while its fields have values, and a bare comparison would call it changed. Hence the condition starts with datatype being "add". When the load is still running or has failed, both lists are empty and leaving is immediate unless a person has been chosen. HealthDanganListActivity opens this screen in two places, and neither has to pass anything new.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The confirming button calls finish(), so a result set by an earlier successful submission should still reach the caller, and the other button only closes the dialog and leaves the form as it was. If a submission fails, the values and person should still differ from the starting point, so the question still applies.

Tests should pin down that an untouched form closes directly with and without a preset value, that one changed field or only a chosen person brings up the question on both routes, that declining keeps the values, and that viewing a record never asks. One more should submit successfully and then leave without a question. It is also worth checking by hand that the adapter stores typed text as it is entered and not only when the input loses focus, because a late write would slip past the comparison.

@@ -11,6 +11,7 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +112,11 @@
      * after each successful submit so the next entry needs a new choice.
      */
     CodeInfor personinfor;
+    /**
+     * Field values as they stood when the form was loaded or last submitted; any difference from
+     * the current values means there is something the user has not submitted yet.
+     */
+    List<String> savedValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,8 @@
                     }.getType());
                     if (fieldlist != null) {
                         parlseToGroup(fieldlist);
+                        // Definitions may arrive with preset values, which are not user input.
+                        savedValues = currentValues();
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the list stays empty and no notify is
@@ -317,9 +325,52 @@
                 commitData();
                 break;
             case R.id.student_kaoqing_xiangqing_back:
-                finish();
+                if (hasUnsubmitted()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmitted()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未提交的内容
+    private boolean hasUnsubmitted() {
+        // Look mode is read-only, so there is never anything to lose there.
+        return datatype.equals("add") && (personinfor != null || !currentValues().equals(savedValues));
+    }
+
+    /**
+     * Values of all fields in display order; null is read as "" so that a field never filled and
+     * a field cleared again compare as equal.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (HealthGroupInfor group : list) {
+            for (HealthFiedValue field : group.getFiedValueList()) {
+                values.add(field.getValue() == null ? "" : field.getValue());
+            }
+        }
+        return values;
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     // 提交数据
@@ -376,6 +427,8 @@
                         healthFiedValue.setValue("");
                     }
                 }
+                // The cleared form is the new starting point for the next person.
+                savedValues = currentValues();
                 recy.getAdapter().notifyDataSetChanged();
 
             } else {
